Every time the dialog resumes, for example after returning from the rules page or from the background, the bottom sheet slides in again from below. That looks like the sheet reopening. Callers need a way to ask for the slide-in only the first time the sheet opens.

Today onResume calls initAnimations on every resume. That method rebuilds both animations and unconditionally calls binding.layoutBottom.startAnimation(showAnimation). The sheet therefore translates from 1.0 (fully below) to 0 over 400 ms each time. The result is a visible jump after any trip to another screen, including the rules page opened from imageBottomRight.

The animations still need rebuilding, because hideAnimation and its end listener drive closing. I don't want to move the start into onCreate or initView either, since the window sizing in match mode happens in onResume just before. Changing the default would also alter what existing callers get. So I make it opt-in: a boolean "slideInOnce" argument, read at the point of use, plus a field slideInFinished. The field is set at the top of the show animation's onAnimationEnd. When the argument is true and the flag is set, initAnimations returns after building hideAnimation and skips starting the show animation and attaching its listener. The listener is pointless there anyway, because nothing starts that animation.

Setting the flag on animation end, not on start, covers an edge case. If the first slide-in is interrupted and never ends, the next resume still plays it. That matters in room mode, where recyclerList only becomes visible in that end callback. The guide check also lives in that callback. With the option on, a guide skipped on the first slide-in (say roomInfo was null) is not offered again on later resumes. That is acceptable, because GuideRunnable already stops repeats through guideShown. The Javadoc claiming the sheet slides in on every resume needs correcting.

Example: with no "slideInOnce" argument, the first and second resume both slide the sheet in, as now. With "slideInOnce" true, the first resume slides in and the end sets slideInFinished. The second resume rebuilds hideAnimation, starts nothing, and the sheet stays in place, and closing still plays hideAnimation. A test should pin down both cases and check that a resume before the first slide-in ends still slides in.

@@ -134,6 +134,11 @@
      * again.
      */
     boolean guideShown = false;
+    /**
+     * Set when a slide-in runs to its end. With the "slideInOnce" argument, later resumes then
+     * leave the sheet in place instead of sliding it in again.
+     */
+    boolean slideInFinished = false;
 
     /**
      * Receives the area id and seat ids in showSeatIds, so it must be set with setVersionCallback
@@ -171,7 +176,8 @@
     /**
      * Both animations move only on Y, by the sheet's own height, over 400 ms: show goes from 1.0
      * (fully below) to 0, and hide reverses it. Since onResume calls this every time, the sheet
-     * slides in again on each resume.
+     * slides in again on each resume, unless the "slideInOnce" argument is true and a slide-in has
+     * already finished.
      */
     private void initAnimations() {
         showAnimation = new TranslateAnimation(
@@ -207,6 +213,11 @@
 
             }
         });
+        // With "slideInOnce", a resume after a finished slide-in keeps the sheet where it is; the
+        // show listener is not needed then because nothing starts showAnimation.
+        if (getArguments().getBoolean("slideInOnce", false) && slideInFinished) {
+            return;
+        }
         // Setting the show listener after startAnimation still works, because the animation only
         // begins on a later frame.
         binding.layoutBottom.startAnimation(showAnimation);
@@ -218,6 +229,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideInFinished = true;
                 // In room mode, initView hides the list, and it appears only once the slide-in
                 // ends.
                 if (source == 2) {
